When several intelligent schedule entries point at the same integration dispatch parameter, the upgrade handles that parameter once per entry. If the parameter has no sub-page row yet, every such entry queues its own insert with the same id into the same pending batch. That batch will probably fail on the duplicate key, and the upgrade step fails with it. Shared parameters also trigger repeated lookups and redundant updates. Each distinct integration parameter should be handled exactly once per run, whatever the number of entries, schedules or models that reference it.

Today the upgrade works inside three nested loops: models, then the intelligent schedules of each model, then the entries of each schedule. For every entry whose fexecoperation equals DispatchTypeEnum.INTEGRATION's value, it reads fexecparamid. It then queries t_bcm_dspparamentity_s for that id straight away and decides on the spot whether to queue an update, queue an insert or skip. That decision rests only on what the database holds at that moment. Rows already waiting in updateList or insertList are not taken into account.

The weakness is that nothing stops the same parameter id from being decided twice. An execution parameter is a separate record that schedule entries point to, so several entries can probably share one. Take two entries, in the same schedule or in different ones, that both carry fexecparamid 501, and suppose t_bcm_dspparamentity_s has no row for 501. The first entry finds nothing, calls getParams(501) and adds {json, 501} to insertList. The second entry runs the same query. The insert is still only pending, so it also finds nothing, and a second {json, 501} goes into insertList. When the list reaches 1000 or the final flush runs, the batch carries two inserts with fid 501. Since fid is the row key in practice, that batch probably fails and the upgrade step fails with it.

The duplicate can slip through only while both inserts are pending. If the first one were flushed by the == 1000 check before the second entry is reached, the second query would find a row with a non-blank config and hit the continue. That makes the failure depend on where entries fall relative to batch boundaries, which is worse than a consistent failure. On the update side a shared parameter whose row exists with a blank config is queued once per entry. Each duplicate update writes the same JSON, so it is harmless but wasted. Every duplicate also costs three extra queries, since getParams reads both t_bcm_dspparamentity and t_bcm_dspisscheme.

The cleanest fix is to separate deciding which parameters need work from doing the work. I turn the upgrade into two phases. The nested loops over models, schedules and entries stay where they are. For an integration entry they now only record the parameter id in a set. After the loops finish, a single loop over that set does what the innermost block did before: query t_bcm_dspparamentity_s, skip a non-blank config, otherwise build the JSON with getParams and queue an update or an insert. Each id is looked at once, so at most one insert or one update can be queued for it.

I considered a smaller alternative: keep the processing inside the entry loop and skip an id that is already in a handled set before querying. That would also stop the duplicate insert. It keeps the per-entry query interleaved with the model and schedule queries, though, and it hides the rule "one decision per parameter" inside a guard deep in the nesting. With the collect-then-process shape the rule is the structure of the method itself. The processing loop also reads like the description of what the step does to a parameter.

The set is a LinkedHashSet, not a HashSet. Parameters are then processed in the order they are first met while walking models, schedules and entries, which is the order in which the current code would first have processed them. The order of rows in each batch, and the order of batches, stays as close to today as possible. That makes a before-and-after comparison of an upgrade run straightforward. The memory cost is one Long per distinct integration parameter, which is small for a one-off upgrade step.

A null fexecparamid gets a specific rule in the collection phase. Today a null id is passed to the t_bcm_dspparamentity_s query and finds nothing. The else branch then calls getParams(null), whose query also finds nothing, so it returns null and nothing is queued. Skipping null ids during collection therefore gives the same outcome without the three queries. It also keeps a null out of the set, which would otherwise stand for a parameter. I do not skip id 0. The current code queries with it like any other value, and I do not want to change which rows can be written.

The processing loop keeps every branch and check it had. The early close of intelScheduleEntry_s before the continue stays, as does the trimmed-blank test on fsubpageconfig. The null check on the getParams result stays, and each list still flushes at exactly 1000 and is then cleared. The continue now moves on to the next parameter rather than the next entry, which is what it meant all along. The final flush still sends pending updates before pending inserts, so that comment stays true. insertSql and upSql still take config then id, and getParams still returns {json, paramId}, so both statements keep using its array unchanged.

Several comments change meaning with the new shape and need mending. The class header says the parameter lookup happens per matching entry and that leftovers are flushed "after all models". Now collection happens per entry, lookup happens per distinct parameter, and the final flush comes after all parameters. The comment beside the null getParams result says nothing is queued "for this entry", which becomes "for this parameter". The new loop gets a short comment stating that each parameter is decided once. The Chinese comment about checking the second table moves with the block it describes. The new code needs java.util.Set and java.util.LinkedHashSet, so both imports are part of the work.

Two examples show the difference. Model 7 has schedule 70 with entries pointing at parameters 501 and 502, and schedule 71 with an entry pointing at 501, all of the integration type. t_bcm_dspparamentity_s has no row for 501 and a row with an empty fsubpageconfig for 502. Today insertList ends up as {json501, 501} and {json501, 501}, and updateList holds {json502, 502}. The update batch succeeds and the insert batch probably fails on the repeated key. After the change the set is 501 then 502. insertList holds one {json501, 501}, updateList holds one {json502, 502}, and both batches succeed.

In a second case parameter 502's row already carries a non-empty config, and three entries across two models reference it. Today the t_bcm_dspparamentity_s query runs three times and the continue fires three times. After the change it runs once and fires once, with the same result: nothing written for 502. A rerun of the whole upgrade still leaves every filled config alone, because the non-blank check is untouched.

What the step returns does not change. It still ends with success(), and nothing about the map or the exceptions is different. The change can be noticed in the database: shared parameters no longer cause duplicate inserts, and redundant updates disappear. The statements written to t_bcm_dspparamentity_s and the JSON layout built by getParams are exactly as before, so the stored format that the sub-page reads is unaffected.

A test should pin down these points. Two integration entries sharing a parameter that has no sub-page row must produce exactly one insert for that id. A shared parameter whose row has a blank config must produce exactly one update. An entry with a null fexecparamid must produce no query for t_bcm_dspparamentity_s and nothing queued. Entries whose operation is not the integration type must still be ignored. A parameter whose config is already filled must be left untouched on a second run. To check the ordering, parameters should be queued in first-seen order across models and schedules.

@@ -1,18 +1,21 @@
 /*
  * Upgrade step that fills the sub-page configuration of integration-type dispatch parameters. For
- * every model it reads the model's intelligent schedules and their entries. For each entry whose
- * operation matches the integration dispatch type, it looks up the parameter's row in
- * t_bcm_dspparamentity_s. getParams builds a JSON string from the matching t_bcm_dspparamentity
- * row and its linked scheme ids. That string is queued as an update when the row exists with a
- * blank config, or as an insert when no row exists. Queued rows are written in batches of 1000,
- * and leftovers are flushed after all models.
+ * every model it reads the model's intelligent schedules and their entries, and collects the
+ * distinct parameter ids of entries whose operation matches the integration dispatch type. Each
+ * collected parameter is then handled once: its row in t_bcm_dspparamentity_s is looked up, and
+ * getParams builds a JSON string from the matching t_bcm_dspparamentity row and its linked scheme
+ * ids. That string is queued as an update when the row exists with a blank config, or as an insert
+ * when no row exists. Queued rows are written in batches of 1000, and leftovers are flushed after
+ * all parameters.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +39,9 @@
         List<Object[]> updateList = new ArrayList<>(16);
         //批量插入
         List<Object[]> insertList =new ArrayList<>(16);
+        // Distinct integration parameter ids in first-seen order. A parameter shared by several
+        // entries, schedules or models is decided once, so it can never be queued twice.
+        Set<Long> paramIds = new LinkedHashSet<>(16);
 
         // Both statements take parameters in the same order, config then id, so the array from
         // getParams serves either one.
@@ -65,48 +71,57 @@
                     //只处理集成类型的调度
                     if(DispatchTypeEnum.INTEGRATION.getValue().equals(operation)){
                         Long paramId = scheduleEntry.getLong("fexecparamid");
-                        DataSet intelScheduleEntry_s = DB.queryDataSet("t_bcm_dspparamentity_sUpgradeService", BCMConstant.DBROUTE,
-                                "select fid,fsubpageconfig from t_bcm_dspparamentity_s where fid= ?", new Object[]{paramId});
-                        //判断第二张表有没有对应字段， 有就更新，没有就插入
-                        if(intelScheduleEntry_s.hasNext()){
-                            // Only the first matching row is read. The data set is closed before
-                            // any continue, so it is released on every branch.
-                            Row entry_s = intelScheduleEntry_s.next();
-                            String subPageConfig = entry_s.getString("fsubpageconfig");
-                            intelScheduleEntry_s.close();
-                            // A config that is non-empty after trimming is kept as is, so
-                            // rerunning the upgrade does not overwrite it.
-                            if (subPageConfig != null && !"".equals(subPageConfig.trim())){
-                                continue;
-                            }
-                            Object[] params = getParams(paramId);
-                            // A null result means the parameter row itself was not found, so
-                            // nothing is queued for this entry.
-                            if (params != null ){
-                                updateList.add(params);
-                            }
-                            // Flushes at exactly 1000 queued rows and clears the list so the next
-                            // batch starts empty.
-                            if(updateList.size() == 1000){
-                                DB.executeBatch(BCMConstant.DBROUTE,upSql,updateList);
-                                updateList.clear();
-                            }
-                        }
-                        //没有记录时新增一条数据
-                        else {
-                            // No row exists yet, so the built config is queued for insert under
-                            // the parameter's id.
-                            intelScheduleEntry_s.close();
-                            Object[] params = getParams(paramId);
-                            if (params != null) {
-                                insertList.add(params);
-                            }
-                            if(insertList.size() == 1000){
-                                DB.executeBatch(BCMConstant.DBROUTE,insertSql,insertList);
-                                insertList.clear();
-                            }
+                        // A null id matches no parameter row and would never be queued, so it is
+                        // not collected. Ids already collected are kept at their first position.
+                        if (paramId != null){
+                            paramIds.add(paramId);
                         }
                     }
+                }
+            }
+        }
+
+        // Each collected parameter is decided exactly once, against the rows already stored.
+        for (Long paramId : paramIds){
+            DataSet intelScheduleEntry_s = DB.queryDataSet("t_bcm_dspparamentity_sUpgradeService", BCMConstant.DBROUTE,
+                    "select fid,fsubpageconfig from t_bcm_dspparamentity_s where fid= ?", new Object[]{paramId});
+            //判断第二张表有没有对应字段， 有就更新，没有就插入
+            if(intelScheduleEntry_s.hasNext()){
+                // Only the first matching row is read. The data set is closed before
+                // any continue, so it is released on every branch.
+                Row entry_s = intelScheduleEntry_s.next();
+                String subPageConfig = entry_s.getString("fsubpageconfig");
+                intelScheduleEntry_s.close();
+                // A config that is non-empty after trimming is kept as is, so
+                // rerunning the upgrade does not overwrite it.
+                if (subPageConfig != null && !"".equals(subPageConfig.trim())){
+                    continue;
+                }
+                Object[] params = getParams(paramId);
+                // A null result means the parameter row itself was not found, so
+                // nothing is queued for this parameter.
+                if (params != null ){
+                    updateList.add(params);
+                }
+                // Flushes at exactly 1000 queued rows and clears the list so the next
+                // batch starts empty.
+                if(updateList.size() == 1000){
+                    DB.executeBatch(BCMConstant.DBROUTE,upSql,updateList);
+                    updateList.clear();
+                }
+            }
+            //没有记录时新增一条数据
+            else {
+                // No row exists yet, so the built config is queued for insert under
+                // the parameter's id.
+                intelScheduleEntry_s.close();
+                Object[] params = getParams(paramId);
+                if (params != null) {
+                    insertList.add(params);
+                }
+                if(insertList.size() == 1000){
+                    DB.executeBatch(BCMConstant.DBROUTE,insertSql,insertList);
+                    insertList.clear();
                 }
             }
         }
